The API tests only spot-check single pages and single items, so several promises of the stub backend go unverified. Nobody checks that a tag's or album list's pages add up to the whole collection with no item on two pages, or that every page reports the same page total. The "newest first" test fixes an id order but never looks at the release dates. Only one album's seconds are compared with its duration text, and only one channel's stream and cover are checked. Extend the tests so these whole-collection rules are pinned down, without loosening any existing assertion.

The test class builds each Retrofit interface from `ApiClient`, calls it against the stub server and reads the answer with `blockingFirst`. Most cases look at one page or one element. `tagTracksAndTheirPages` reads page 1 of tag 1, pages past the end and an unknown tag, but never page 2. `albumsComeInPages` reads page 1, one album on it and page 3, never page 2. `noticesComeInPages` reads only pages 3 and 4. `homeAndChannels` checks the stream URL and cover image of `channels.get(1)` only. A paging bug that repeats or drops items between pages would pass all of this, as would a stub that sends a null cover on channel 0.

The ordering test has the same gap. `newTracksComeNewestFirst` asserts the id list 601, 602, 603, 501, 502, 401. That fixes the current order, but "newest first" is a claim about release dates, and the test never reads them. If the stub sorted by id descending inside a release date but got the dates wrong, or if the date field stopped decoding, the id list could still match. The first test already shows that `getReleaseDate` decodes to a value comparable with a parsed `Date`. So I can walk the new tracks and require that no release date comes after the one before it. Equal dates are allowed, because two tracks can share a day. Null is rejected.

For the plain track endpoints, the existing test says unknown ids are skipped and the result follows the stub's order, not the request order. It shows this with just two ids. A stronger form of the same rule is to take every id from the unfiltered list, request them in reverse, and expect the unfiltered id list back unchanged. With 14 tracks this exercises the whole comma-joined query and the ordering rule at once. Before that, the unfiltered ids must be distinct, otherwise a set-based membership check would be meaningless. Both filtered answers, by ids and by tags "2,4", must also be subsets of that set.

I want one small helper for "these values are distinct". It asserts that a `HashSet` of the list has the same size as the list and returns the set for membership checks. I make it generic rather than `Integer`-only. Album ids come from `getAlbumId`, and the existing `assertEquals(2, album.getAlbumId())` would compile for an `int` or a `long`. A `List<Object>` with a generic helper takes whatever the getter returns through autoboxing, so I don't have to guess the exact type.

The tag pages are fully determined by lines that already exist. Tag 1 has 7 tracks, page 1 holds 101, 102, 401, 402 and 601, and the total is 2 pages. So page 2 must hold exactly 7 − 5 = 2 tracks and should report 2 pages too. Joined together, the two pages must give the same set as `getTagTracks(1)`, with no id on both pages. I compare sets, not lists. The order of `getTagTracks(1)` is not fixed by any current assertion, and asserting it would invent data. The distinctness helper, applied to the concatenated list, still catches a repeated track. If page 2 repeated 101, for example, the current code would pass and the new check fails, because the joined list has a duplicate.

For albums, the totals are 2 pages with 4 albums on page 1, and page 3 is empty. I walk from page 1 up to `first.getTotalPages()`. Each page must report the same total as page 1, hold at least one album, and hold no more albums than page 1. Every album id must be unique across pages, and together they must number more than page 1 alone, which proves page 2 contributes. I don't assert page 2's exact size, because nothing in the test states it.

The one album check already in place relates 743 seconds to "12:23". I turn that rule into a helper that renders seconds as zero-padded minutes and seconds and apply it to every album on every page. For 743 it computes 743 / 60 = 12 and 743 % 60 = 23, giving "12:23", so the existing assertion and the new loop agree on album 2. An album whose text said "3:05" for 185 seconds would now fail, while today it passes unnoticed. I pass `Locale.US` to `String.format` so digits are ASCII whatever the default locale. The helper takes a `long`, so an `int`, `long` or `Integer` getter all fit through widening or unboxing. Every album on every page must also carry a theme image path, not just the second one on page 1.

Notices have 3 pages, and the last holds 2 notices with "Summer" first. I read page 1's size and require that every page before the last has exactly that size, that the last page is no larger, and that every page reports 3 total pages. Each notice's title must be non-null. I loop by index and call `get(i).getTitle()`, the same call the test already makes on element 0, so I need not name the notice model type.

For channels I keep the suffix check on `channels.get(1)` and add a loop over all channels. Each must have a stream URL, a cover image path and a tag list. I don't extend the "/media/stream.wav" suffix to every channel. Nothing says every channel streams the same file, and the host stays out of the assertions as before.

I considered a generic page-walking helper taking a function per endpoint. The three paged interfaces return three different result types with differently named list getters, and the loops are short. A shared abstraction would hide more than it saves. Each loop stays in its own test, next to the numbers it depends on, which matches how the file reads now.

I also considered checking each tag's `getTrackCount` against `getTagTracks` for every tag. The test only ever calls `getTrackCount` on a `Tag` and never reads a tag id from one. Pairing the nth tag with a tag id would be a guess, so I leave tags as they are.

Nothing existing is loosened. Every current assertion stays word for word, and the new checks come after or beside them. The file's header comment describes the tests as reading answers and checking counts, ids, order and values. I add a sentence saying the paged endpoints are also walked page by page, so the comment stays true. The stub lifecycle, with a start before each test and a stop after the class, is untouched. New imports are `Collections`, `Date`, `HashSet`, `Locale` and `Set` from `java.util`.

One edge case is worth stating. The stub's fixed data now pins down more, namely consistent page totals, full non-last pages and matching duration text on every album. A future change to the stub data that breaks those rules will fail these tests, and that is exactly the intent. The header already warns that changing the stub data breaks assertions.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that build Retrofit services from ApiClient against a stub backend and read
  * each answer with blockingFirst. They then check decoded counts, ids, order and field values.
+ * Paged endpoints are also walked page by page, to check that the pages add up to the whole
+ * collection with no item on two pages and the same page total on each.
  * Every expected number comes from the stub's fixed data, so changing that data or a model's
  * serialized names breaks these assertions. The stub is started before every test and stopped once
  * after the class.
@@ -23,7 +25,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import backend.StubServer;
 import music.model.Album;
@@ -59,6 +66,22 @@
             ids.add(track.getId());
         }
         return ids;
+    }
+
+    /**
+     * Fails when a value repeats, and returns the values as a set for membership checks.
+     */
+    private static <T> Set<T> distinct(List<T> values) {
+        Set<T> set = new HashSet<>(values);
+        assertEquals("values repeat: " + values, values.size(), set.size());
+        return set;
+    }
+
+    /**
+     * Renders seconds as zero-padded minutes and seconds, so 743 becomes "12:23".
+     */
+    private static String minutesAndSeconds(long seconds) {
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     @Test
@@ -73,6 +96,15 @@
         // The tag ids are passed as one comma-separated string.
         assertEquals(Arrays.asList(201, 202, 203, 401, 402, 501, 502),
                 ids(api.getTracksByTags("2,4").blockingFirst()));
+        // Every stub track has its own id, and both filters only pick from that set.
+        List<Integer> allIds = ids(api.getTracks().blockingFirst());
+        Set<Integer> known = distinct(allIds);
+        assertTrue(known.containsAll(ids(byIds)));
+        assertTrue(known.containsAll(ids(api.getTracksByTags("2,4").blockingFirst())));
+        // Asking for every id in reverse gives back the whole list in the stub's order.
+        List<Integer> reversed = new ArrayList<>(allIds);
+        Collections.reverse(reversed);
+        assertEquals(allIds, ids(api.getTracks(reversed).blockingFirst()));
 
         // byIds.get(0) is track 101, and its duration stays display text.
         Track track = byIds.get(0);
@@ -90,6 +122,22 @@
                 ApiClient.getClient().create(TrackApi.class).getNewTracks().blockingFirst();
         // The expected list fixes the full order, not just which tracks appear.
         assertEquals(Arrays.asList(601, 602, 603, 501, 502, 401), ids(tracks));
+        // Newest first must also hold for the release dates themselves: no date may come after
+        // the one before it. Equal dates are allowed.
+        Date previous = null;
+        for (Track track : tracks) {
+            Date released = track.getReleaseDate();
+            assertNotNull(released);
+            if (previous != null) {
+                assertTrue("track " + track.getId() + " is newer than the one before it",
+                        !released.after(previous));
+            }
+            previous = released;
+        }
+        // The new tracks are part of the full track list.
+        Set<Integer> all = distinct(
+                ids(ApiClient.getClient().create(TrackApi.class).getTracks().blockingFirst()));
+        assertTrue(all.containsAll(ids(tracks)));
     }
 
     @Test
@@ -107,6 +155,14 @@
         TrackPage first = pages.getTrackPage(1, 1).blockingFirst();
         assertEquals(Arrays.asList(101, 102, 401, 402, 601), ids(first.getTracks()));
         assertEquals(2, (int) first.getTotalPages());
+        // Page 2 holds the remaining 2 tracks and reports the same page total.
+        TrackPage second = pages.getTrackPage(1, 2).blockingFirst();
+        assertEquals(2, second.getTracks().size());
+        assertEquals(2, (int) second.getTotalPages());
+        // Together the two pages are exactly tag 1's tracks, with no track on both pages.
+        List<Integer> paged = new ArrayList<>(ids(first.getTracks()));
+        paged.addAll(ids(second.getTracks()));
+        assertEquals(distinct(ids(api.getTagTracks(1).blockingFirst())), distinct(paged));
         // Past the last page, and an unknown tag: empty answers.
         assertEquals(0, pages.getTrackPage(1, 3).blockingFirst().getTracks().size());
         // An unknown tag reports 0 total pages rather than a null field.
@@ -127,6 +183,24 @@
         assertEquals(743, album.getDuration_secs());
         assertEquals("12:23", album.getDuration());
         assertNotNull(album.getThemeAlbumImage().getImagePath());
+        // Walking every page collects each album once. No page is empty or larger than page 1,
+        // and every page reports the same total.
+        List<Object> albumIds = new ArrayList<>();
+        for (int page = 1; page <= first.getTotalPages(); page++) {
+            AlbumResultT result = api.getAlbums(page).blockingFirst();
+            assertEquals(first.getTotalPages(), result.getTotalPages());
+            assertTrue(result.getAlbums().size() > 0);
+            assertTrue(result.getAlbums().size() <= first.getAlbums().size());
+            for (Album each : result.getAlbums()) {
+                albumIds.add(each.getAlbumId());
+                // The seconds and the display text describe the same length.
+                assertEquals(minutesAndSeconds(each.getDuration_secs()), each.getDuration());
+                assertNotNull(each.getThemeAlbumImage().getImagePath());
+            }
+        }
+        distinct(albumIds);
+        // Page 2 adds albums beyond the 4 on page 1.
+        assertTrue(albumIds.size() > first.getAlbums().size());
         // Page 3 is past the 2 pages and comes back as an empty list, not an error.
         assertEquals(0, api.getAlbums(3).blockingFirst().getAlbums().size());
     }
@@ -140,6 +214,20 @@
         assertEquals("Summer", last.getNotices().get(0).getTitle());
         assertEquals(2, last.getNotices().size());
         assertEquals(0, api.getNotices(4).blockingFirst().getNotices().size());
+        // Every page reports the same total. The pages before the last are as full as page 1,
+        // and the last page is no larger.
+        int pageSize = api.getNotices(1).blockingFirst().getNotices().size();
+        assertTrue(pageSize >= last.getNotices().size());
+        for (int page = 1; page <= last.getTotalPages(); page++) {
+            NoticeResultT result = api.getNotices(page).blockingFirst();
+            assertEquals(3, (int) result.getTotalPages());
+            if (page < last.getTotalPages()) {
+                assertEquals(pageSize, result.getNotices().size());
+            }
+            for (int i = 0; i < result.getNotices().size(); i++) {
+                assertNotNull(result.getNotices().get(i).getTitle());
+            }
+        }
     }
 
     @Test
@@ -158,5 +246,11 @@
         // Only the path suffix is checked, which leaves the host out of the assertion.
         assertTrue(channels.get(1).getStreamUrl().endsWith("/media/stream.wav"));
         assertNotNull(channels.get(1).getCoverImage().getImagePath());
+        // Every channel, not only the second, carries a stream, a cover image and its tags.
+        for (RadioChannel channel : channels) {
+            assertNotNull(channel.getStreamUrl());
+            assertNotNull(channel.getCoverImage().getImagePath());
+            assertNotNull(channel.getTags());
+        }
     }
 }
